The Korean text of the editor contradicts itself. The update notice calls the other page "다른" although its tab reads "기타", removable entries are called "이동식" in one place and "삭제 가능" in another, "변수" stands for a variable value, and the invalid and duplicate value titles do not match their messages. The focus notice is misspelled, creation failures use two different verbs, two error messages lack a full stop, and even the font name was translated. Users should meet one correct term for each thing, and the wording should stay consistent in future. Keys and all other values must not change.

The rows concerned are plain literals, each translated on its own, and nothing ties together rows that speak of the same thing. That is the cause of every disagreement here: a term chosen in one row is chosen afresh in the next. A reader of a single row sees nothing odd; the trouble shows when two of them appear in the same session.

The clearest case is the other page. EDIT_TAB yields "기타", which is what the tab says. UPDATING yields "다른 페이지 업데이트" and UPDATING_MSG opens with "\"다른\" 페이지의 데이터는". The quotation marks promise the name of a page, but going by EDIT_TAB no tab of that name exists. Without quotes, "다른 페이지" simply means some different page, so the title misleads as well. I infer from the quoted word that both rows mean the EDIT_TAB page; that is probable enough to act on.

The removable rows have a different fault. REMOVABLE yields "이동식", the word used for removable media such as portable disks, and NON_REMOVABLE yields "고정식", its hardware opposite. FIX_REMOVABLE and FIXED express the same property as "삭제 가능" and "삭제 불가능", and REMOVEABLE_CAPTION also says "삭제 가능". Deleting is clearly what is meant, so the two odd rows should follow the other three.

In the same group, ADDABLE_REMOVABLE and ADDABLE begin with "변수", a variable in the sense of mathematics or programming. Their counterparts begin with "고정값", a fixed value. The natural partner is "가변값", a changeable value. With that, the four rows read as two choices crossed with each other, which is plainly how they are laid out.

BAD_VALUE and INVALID_VALUE both yield "무효 값", a stiff noun pair closer to "void value", while UPDATE_FAILED_MSG and INVALID_VALUE_MSG say "유효하지 않습니다". I take "유효하지 않은 값" for both short texts, so they share the stem of the sentences. DUPLICATE_VALUE is "이중 값입니다", literally "it is a double value", whereas INVALID_VALUE_MSG speaks of "중복되었거나". It becomes "중복된 값", a noun phrase like its neighbours.

The remaining wording is smaller. MOVING_FOCUS_MSG is "이동 촛점": "촛점" is a misspelling of "초점", and the word order makes it a focus that is mobile instead of a focus being moved. "초점 이동 중" says what is happening. Among the error messages, ATTR_CREATE_ERR says "만들지 못했습니다." while EDITOR_CREATION_ERR and PAGE_CREATION_ERR say "작성하지 못했습니다", a verb for composing a document. PAGE_CREATION_ERR and COMPONENT_CREATION_EXCEPTION also lack the full stop that every other message in that group has.

The fonts show the same over-translation reaching something that is not text for users. TREE_FONT and LIST_PICKER_FONT are built with the name "대화", which is the Korean word for a dialogue. Java's logical font is called "Dialog", and the name is looked up as written. An unknown name normally falls back to the default font, so the screen probably looks right already, but only by accident. A machine that had a font installed under that name would get a different face.

I could correct each literal where it stands and stop there. That would cure today's text and leave the cause in place, since the next correction to one row could again miss its partners. So I give each term that several rows share a private constant and compose the rows from it. Terms used by one row only, such as the duplicate title, stay as literals, because a constant would protect nothing there.

I also consider having some rows look up others through the bundle at run time, and decide against it. The constructor is still filling the array at that point, and a lookup would need the finished table. String constants have no such ordering problem: they are compile-time values, so every concatenation here is folded into an ordinary string and callers receive the same kind of object as before.

Take UPDATING as an example. Today getString returns "다른 페이지 업데이트"; afterwards OTHER_PAGE, which is "기타", is joined to " 페이지 업데이트" and the result is "기타 페이지 업데이트". UPDATING_MSG keeps its later phrase "다른 곳에서 변경되었기 때문에", because there "다른" rightly means elsewhere. Replacing the word blindly throughout that sentence would damage it.

Take ADDABLE as a second example. Today it returns "변수, 삭제 불가능". Afterwards the variable term, the literal ", " and the not-removable term give "가변값, 삭제 불가능". FIX_REMOVABLE goes through the same composition and still gives "고정값, 삭제 가능", character for character what it gives now. EDIT_TAB, FIXED, REMOVEABLE_CAPTION and ATTR_CREATE_ERR likewise come out unchanged; they use the constants only so that they cannot drift apart from their partners.

Callers keep the same keys and the same value types. The font rows still hold a plain 12 point Font, though getName now answers "Dialog" instead of "대화". Code that compared a displayed text with a hard-coded Korean literal would notice the new wording, but that would be unusual with a bundle and I do not expect it. Some labels become longer, for instance "고정식" turning into "삭제 불가능", so whatever shows NON_REMOVABLE still has to be checked for room.

The constructor's comment already tells maintainers to keep the ampersand markers and the placeholder in place. I extend it with the two rules this work relies on: shared terms come from the constants, and font names are not translated. Each constant also has a short comment saying which rows depend on it, so a translator can judge the effect of a new wording before choosing it.

A test should pin relationships more than individual sentences. It should check that UPDATING and UPDATING_MSG contain the text of EDIT_TAB, that REMOVABLE equals REMOVEABLE_CAPTION, that ADDABLE and FIXED both end with the text of NON_REMOVABLE, and that BAD_VALUE equals INVALID_VALUE. It should also check that both fonts report the name "Dialog" with size 12, and that the three creation errors end in the same words. Those checks survive a later choice of better wording and fail as soon as one row is changed alone.

@@ -30,6 +30,49 @@
 	 * change made through the returned array alters this instance's own rows.
 	 */
 	private final Object[][] contents;
+
+	/**
+	 * Name of the logical font for TREE_FONT and LIST_PICKER_FONT. Java looks this name up as
+	 * written, so it must not be translated.
+	 */
+	private static final String FONT_NAME = "Dialog";
+
+	/**
+	 * Name of the page whose tab is labelled by EDIT_TAB. UPDATING and UPDATING_MSG refer to the
+	 * page by this name, so it has to be the text the user sees on the tab.
+	 */
+	private static final String OTHER_PAGE = "기타";
+
+	/**
+	 * Short text for a value that is not valid, shared by BAD_VALUE and INVALID_VALUE.
+	 */
+	private static final String INVALID_VALUE_TERM = "유효하지 않은 값";
+
+	/**
+	 * First half of ADDABLE_REMOVABLE and ADDABLE: the value can vary.
+	 */
+	private static final String VARIABLE_TERM = "가변값";
+
+	/**
+	 * First half of FIX_REMOVABLE and FIXED: the value is fixed.
+	 */
+	private static final String FIXED_TERM = "고정값";
+
+	/**
+	 * Says that something can be deleted. Used by ADDABLE_REMOVABLE, FIX_REMOVABLE, REMOVABLE
+	 * and REMOVEABLE_CAPTION.
+	 */
+	private static final String REMOVABLE_TERM = "삭제 가능";
+
+	/**
+	 * Says that something cannot be deleted. Used by ADDABLE, FIXED and NON_REMOVABLE.
+	 */
+	private static final String NOT_REMOVABLE_TERM = "삭제 불가능";
+
+	/**
+	 * End of the messages saying that an attribute, an editor or a page could not be created.
+	 */
+	private static final String CREATE_FAILED_TERM = "만들지 못했습니다.";
 		
 	
 	/**
@@ -55,7 +98,9 @@
 		// enough; the array is first read when a lookup calls getContents. Dimension values are
 		// width then height, so FIND_DLG_SIZE is 420 wide and 185 high. The ampersand-letter
 		// markers such as (&N) and the {0} inside OBJECT are part of the text callers receive, so
-		// edits to these strings should keep them in place.
+		// edits to these strings should keep them in place. Terms that several rows share come from
+		// the constants above, so that the rows always agree; change the wording there and not in
+		// a single row. Font names are looked up by Java and are not translated.
 		super();
 
 		// Create the Object array that will store the key value pairs.
@@ -67,8 +112,8 @@
 					{"SELECTION_COLOR", new Color(63,133,191) },
 					{"NORMAL_TEXT_COLOR", Color.black},
 					{"MIN_EDITOR_WIDTH_STRING",new String("WWWWWW") },
-					{"TREE_FONT", new Font("대화",Font.PLAIN,12)},
-					{"LIST_PICKER_FONT", new Font("대화",Font.PLAIN,12)},
+					{"TREE_FONT", new Font(FONT_NAME,Font.PLAIN,12)},
+					{"LIST_PICKER_FONT", new Font(FONT_NAME,Font.PLAIN,12)},
 					{"MIN_EDITOR_WIDTH", new Integer(120)},
 					{"PREF_PAGE_WIDTH", new Integer(500)},
 					{"PREF_PAGE_HEIGHT", new Integer(400)},
@@ -91,7 +136,7 @@
 					{"TYPE_CAPTION", "유형:"},
 					{"Next", "다음(&N)"},
 					{"Prev", "이전(&P)"},
-					{"BAD_VALUE", "무효 값"},
+					{"BAD_VALUE", INVALID_VALUE_TERM},
 					{"BAD_VALUE_MSG", "현재 항목에 입력한 값은 구문과 한계에 맞지 않습니다.\n\n이 값의 추가를 취소하시겠습니까?"},
 					{"MATCH_CASE", "대소문자 구분(&C)"},
 					{"SOE_PRO", "개체 편집기 프로페셔널"},
@@ -153,22 +198,22 @@
 					{"DETAILS", "자세히..."},
 					{"MODIFIED", "변경됨"},
 					{"UN_MODIFIED", "변경되지 않음"},
-					{"EDIT_TAB", "기타"},
+					{"EDIT_TAB", OTHER_PAGE},
 					{"EDIT_MENU", "편집"},
 					{"ERROR", "오류"},
 					{"UPDATE_FAILED_MSG", "입력한 값이 유효하지 않습니다. 업데이트되지 않았습니다."},
 					{"INVALID_VALUE_MSG", "입력한 값이 중복되었거나 유효하지 않습니다.\n\n편집을 취소하시겠습니까?"},
-					{"INVALID_VALUE", "무효 값"},
-					{"DUPLICATE_VALUE", "이중 값입니다"},
+					{"INVALID_VALUE", INVALID_VALUE_TERM},
+					{"DUPLICATE_VALUE", "중복된 값"},
 					{"DUPLICATE_VALUE_MSG", "입력한 값이 이미 있습니다.\n\n편집을 취소하시겠습니까?"},
 					{"LIST", "목록"},
-					{"ADDABLE_REMOVABLE", "변수, 삭제 가능"},
-					{"ADDABLE", "변수, 삭제 불가능"},
-					{"FIX_REMOVABLE", "고정값, 삭제 가능"},
-					{"FIXED", "고정값, 삭제 불가능"},
+					{"ADDABLE_REMOVABLE", VARIABLE_TERM + ", " + REMOVABLE_TERM},
+					{"ADDABLE", VARIABLE_TERM + ", " + NOT_REMOVABLE_TERM},
+					{"FIX_REMOVABLE", FIXED_TERM + ", " + REMOVABLE_TERM},
+					{"FIXED", FIXED_TERM + ", " + NOT_REMOVABLE_TERM},
 					{"VALUE", "값"},
-					{"NON_REMOVABLE", "고정식"},
-					{"REMOVABLE", "이동식"},						
+					{"NON_REMOVABLE", NOT_REMOVABLE_TERM},
+					{"REMOVABLE", REMOVABLE_TERM},
 					{"HELP", "도움말(&H)"},
 					{"OK", "확인"},
 					{"CLOSE", "닫기"},
@@ -180,16 +225,16 @@
 					{"RIGHTS_TITLE", "권한"},
 					{"RIGHTS_CAPTION", "권한:"},
 					{"ABER_CAPTION", "오류"},
-					{"UPDATING",	"다른 페이지 업데이트"},
-					{"UPDATING_MSG",	"\"다른\" 페이지의 데이터는 이 페이지가 처리하는 속성이 다른 곳에서 변경되었기 때문에 다시 초기화됩니다."},
+					{"UPDATING",	OTHER_PAGE + " 페이지 업데이트"},
+					{"UPDATING_MSG",	"\"" + OTHER_PAGE + "\" 페이지의 데이터는 이 페이지가 처리하는 속성이 다른 곳에서 변경되었기 때문에 다시 초기화됩니다."},
 					{"MAND_CAPTION", "필수"}, 
-					{"MOVING_FOCUS_MSG", "이동 촛점"},
+					{"MOVING_FOCUS_MSG", "초점 이동 중"},
 					{"READ_ONLY_MSG", "읽기 전용"},
 					{"MANDATORY_MSG", "필수"},
                     {"READONLY_CAPTION", "읽기 전용"},
 					{"MULTIVALUED_CAPTION", "복수값"},
                 	{"ADDABLE_CAPTION", "추가 가능"},
-                	{"REMOVEABLE_CAPTION", "삭제 가능"},
+                	{"REMOVEABLE_CAPTION", REMOVABLE_TERM},
 					{"SHOW_READONLY", "읽기 전용 표시(&S)"},
 					{"SHOW_DETAILS", "자세히 보기(&H)"},
 					{"SHOW_MANDATORY", "필수 속성 표시"},
@@ -207,17 +252,17 @@
 					{"MESSAGE_BOX_EXCEPTION", "예외"},
 	
 					/*exceptions*/
-					{"COMPONENT_CREATION_EXCEPTION", "편집기에 잘못된 데이터가 있습니다"},
+					{"COMPONENT_CREATION_EXCEPTION", "편집기에 잘못된 데이터가 있습니다."},
 					{"ATTR_ADD_ERR", "속성을 추가하지 못했습니다."},
 					{"CANT_SAVE", "편집기의 현재 값은 유효하지 않습니다.\n\n유효한 값을 입력하거나 편집기를 종료하십시오."},
-					{"ATTR_CREATE_ERR", "속성을 만들지 못했습니다."},
+					{"ATTR_CREATE_ERR", "속성을 " + CREATE_FAILED_TERM},
 					{"ATTR_DELETE_ERR", "속성을 삭제하지 못했습니다."},
 					{"ATTR_MODIFY_ERR", "속성을 수정하지 못했습니다."},
 					{"ATTR_READ_ERR", "이 개체의 속성을 읽지 못했습니다."},
-					{"EDITOR_CREATION_ERR", "이 항목의 편집기를 작성하지 못했습니다."},
+					{"EDITOR_CREATION_ERR", "이 항목의 편집기를 " + CREATE_FAILED_TERM},
 					{"OBJECT_EDIT_ERR", "개체를 편집하지 못했습니다."},
 					{"OBJECT_UPDATE_ERR", "개체를 네트워크에 업데이트하지 못했습니다. 다른 프로세스에서 거부했습니다."},
-					{"PAGE_CREATION_ERR", "페이지를 작성하지 못했습니다"},		
+					{"PAGE_CREATION_ERR", "페이지를 " + CREATE_FAILED_TERM},
 					// End of the resource bundle strings
 				}; 
 	}
